The Location line in a tropical cyclone's info window rounds each coordinate to whole degrees. A point at 12.6°S 145.3°E shows as "13S 145E", which can put a storm tens of kilometres from where the track shows it. Points on the equator or the prime meridian are also labelled S or W. A longitude of 180 degrees is labelled W, although that line is both east and west. The Location line should give each coordinate to one decimal place with a degree sign. Values that lie on one of those lines should carry no hemisphere letter.

Today getInfoContents builds the Location line inline with one String.format call using the pattern "%.0f%s %.0f%s". It takes the absolute latitude and longitude, rounds them to whole degrees, and picks the letters with coordinate.latitude > 0 ? "N" : "S" and coordinate.longitude > 0 ? "E" : "W". The comment above the call already admits the two weaknesses. The example -12.6 and 145.3 becomes "13S 145E", and a value of exactly 0 fails the "> 0" test and is shown as S or W.

The precision loss is the bigger problem. Tropical cyclone positions are normally given to a tenth of a degree. Rounding to whole degrees moves the reported position by up to half a degree on each axis, which is roughly 55 km of latitude. Next to a marker drawn at the exact coordinate, the window then disagrees with the map it belongs to. The hemisphere letters are a smaller flaw of the same kind. "0S" for a point on the equator is simply wrong, and a sign test applied before rounding can label a value that displays as zero.

I want the line to read like "12.6°S 145.3°E". Rather than write a harder format string, I will move the coordinate text into small static helpers, since the rule now differs between the axes. A formatCoordinate method joins a latitude part and a longitude part with a space. formatLatitude and formatLongitude pass their hemisphere letters to a shared formatAxis. Only the longitude treats 180 degrees as a special case. The body of getInfoContents shrinks to a single call, and the now stale comment, along with the local LatLng coordinate variable, goes away with the old expression.

For the rounding I use BigDecimal.valueOf(Math.abs(value)).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP) rather than switch to a "%.1f" format. With a BigDecimal I can ask the rounded value directly whether it is zero (signum) or equals 180 (compareTo). Going through BigDecimal.valueOf rounds the shortest decimal text of the double, so 12.25 becomes 12.3 as a reader expects. toPlainString never switches to exponent notation and does not depend on the device locale, so the decimal separator stays a dot, as Locale.US guarantees today. The imports java.math.BigDecimal and java.math.RoundingMode are new. LatLng is still imported and now appears in the helper's signature.

The letter rule is decided on the rounded value, not the raw one. If the rounded absolute value is 0.0, the point is on the equator or the prime meridian for display purposes and gets no letter. That covers exact zeros, -0.0, and values like -0.04 that would otherwise print "0.0°S". For longitude, a rounded value equal to 180 also gets no letter. I compare against a BigDecimal constant with compareTo because equals would also compare scale, and 180 and 180.0 would then differ. Otherwise the letter still comes from value > 0, as it does now, which is safe because zero has already been handled.

The antimeridian case matters because the Maps LatLng probably normalises longitude into the range from -180 inclusive to 180 exclusive. A track crossing the date line would then carry -180.0, which the current code shows as "180W". Under the new rule -180.0 and -179.96 both show as "180.0°". Latitude needs no such rule because 90 degrees is a pole and its letter is meaningful.

Two examples show the difference. For the documented case of latitude -12.6 and longitude 145.3, the current lines give "Location: 13S 145E" and the new lines give "Location: 12.6°S 145.3°E". For latitude 0.0 and longitude -0.3, the current lines give "Location: 0S 0W" because both values fail "> 0" and both round to 0. The new lines give "Location: 0.0° 0.3°W". A point at latitude -0.4 currently reads "0S", while the new text is "0.4°S", which is less misleading.

Nothing else in the subtitle changes. The Category line comes first as before, and the wind, gust, pressure and movement lines are still built further down under their own null checks. The Time line and the static timeFormat field are not part of this task and stay as they are. The degree sign is a plain Unicode character in a constant, and the existing info window TextView should render it without any layout change.

The adapter is still created with a single Context argument, which is how the layer builds it, and getInfoContents and getInfoWindow keep their signatures. The helpers are private and static, so no caller gains or loses anything except the different Location text. That text is only displayed and is not stored or sent anywhere. A NaN coordinate would make BigDecimal.valueOf throw. Track points are probably always real positions, so I will not add handling for it here.

A unit test around formatCoordinate should pin down the rounding and the letters. It should cover the -12.6 and 145.3 example, exact zeros on both axes, a small negative value that rounds to 0.0, and a half-way value such as 12.25 rounding up to 12.3. It should also check a longitude of -180 and one of -179.96, both with no letter, and a latitude of -90 keeping its S. The helpers are private, so the test would either go through getInfoContents and read the subtitle or relax visibility to package level. The latter is probably simpler given that the class is already package-private.

I am also rewriting the inline comment's examples as Javadoc on the helpers, so that the documented behaviour sits next to the code that produces it. No stale claim about whole-degree rounding or S and W for zero should remain anywhere in the class.

@@ -21,12 +21,18 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 final class TropicalCycloneInfoWindowAdapter implements TropicalCyclonesContract.InfoWindowAdapter
 {
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
+
+    private static final int COORDINATE_DECIMALS = 1;
+    private static final char DEGREE_SIGN = '\u00B0';
+    private static final BigDecimal ANTIMERIDIAN = BigDecimal.valueOf(180);
 
     private Context context;
 
@@ -60,11 +66,7 @@
         infoWindowTitle.setText(cyclone.name);
 
         String description = "Category: " + point.classificationText;
-        LatLng coordinate = point.coordinate;
-        // Example: latitude -12.6 and longitude 145.3 give "13S 145E", because the absolute value
-        // is rounded to whole degrees and the sign picks the letter. A value of exactly 0 fails
-        // the "> 0" test, so it shows as S or W.
-        description += "\nLocation: " + String.format(Locale.US, "%.0f%s %.0f%s", Math.abs(coordinate.latitude), coordinate.latitude > 0 ? "N" : "S", Math.abs(coordinate.longitude), coordinate.longitude > 0 ? "E" : "W");
+        description += "\nLocation: " + formatCoordinate(point.coordinate);
         // Each wind line is added only when that value is present, so a point without wind data
         // still gets a valid description.
         if(point.windMaxSustained != null){
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Formats a coordinate as latitude then longitude, separated by a space.
+     * Example: latitude -12.6 and longitude 145.3 give "12.6°S 145.3°E".
+     */
+    @NonNull
+    private static String formatCoordinate(@NonNull LatLng coordinate)
+    {
+        return formatLatitude(coordinate.latitude) + " " + formatLongitude(coordinate.longitude);
+    }
+
+    /**
      * Always returns null; getInfoContents is the only method here that builds a view.
      */
     @Override
@@ -100,4 +112,43 @@
     {
         return null;
     }
+
+    /**
+     * Example: -12.6 gives "12.6°S". A value that rounds to 0.0 is on the equator and gets no
+     * letter, so -0.04 gives "0.0°".
+     */
+    @NonNull
+    private static String formatLatitude(double latitude)
+    {
+        return formatAxis(latitude, "N", "S", false);
+    }
+
+    /**
+     * Example: 145.3 gives "145.3°E". A value that rounds to 0.0 is on the prime meridian and one
+     * that rounds to 180.0 is on the antimeridian; neither gets a letter.
+     */
+    @NonNull
+    private static String formatLongitude(double longitude)
+    {
+        return formatAxis(longitude, "E", "W", true);
+    }
+
+    /**
+     * Rounds the absolute value half up to one decimal place, adds a degree sign and then the
+     * letter picked by the sign of the value. The letter is left out when the rounded value is
+     * zero, and for longitudes also when it is 180, because both hemispheres meet there.
+     */
+    @NonNull
+    private static String formatAxis(double value, @NonNull String positive, @NonNull String negative, boolean isLongitude)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString() + DEGREE_SIGN;
+        if(rounded.signum() == 0){
+            return text;
+        }
+        if(isLongitude && rounded.compareTo(ANTIMERIDIAN) == 0){
+            return text;
+        }
+        return text + (value > 0 ? positive : negative);
+    }
 }
